Let callers supply their own schema for a message class. Today the registry only fills itself by asking the info provider for a descriptor and building a schema from it. Code that already has a suitable schema, or a class the provider does not handle, has no supported way in except writing to the raw public map, which accepts any object and checks nothing. A schema supplied before the first lookup should be the one every later lookup returns. A class must never change schema once it has one, and the caller should learn which schema is in force. Existing lookups keep their results.

The registry holds one map from message class to schema, and the only documented way for an entry to appear is inside schemaFor. On a miss it asks the info provider for a descriptor, picks the message-set or the regular form, and stores the result with putIfAbsent. That is fine as long as every schema can be derived from a descriptor. Someone who has a specialised schema for one class, or a class that the provider probably rejects, has nothing to call.

The one opening is the schemas field itself, which is public, final and a raw ConcurrentHashMap. A caller can write into it directly, but the compiler checks neither the key nor the value, and a plain put would overwrite a schema that other threads have already been given. Putting a String under a message class, for instance, is accepted without complaint, and the mistake surfaces only later, probably as a ClassCastException when the value is read back as a MessageSchema. I want a proper entry point that takes a Class and a MessageSchema and follows the rule the map is already used by: whichever instance is stored first stays.

So I add a public register method that does the putIfAbsent and returns the schema in force, and schemaFor hands its freshly built schema to the same method. The tail of schemaFor already contains exactly this logic: store if absent, return the existing instance if there is one, otherwise the new one. Leaving that copy in place next to a second one would let the two drift apart, and the whole value of the feature depends on built and supplied schemas obeying one rule. The local variable existing and its branch therefore move out of schemaFor and into register.

I considered letting a supplied schema replace a derived one. That looks more convenient, but schemas already returned cannot be recalled, and other schemas probably hold on to the ones they looked up for nested messages. After a replacement, two parts of the program could handle the same class differently. Keeping the first one avoids that, at the price that registering late has no effect. Returning the winner makes this detectable: if the result is not the instance passed in, the caller came too late. Throwing in that case would be harsher than the present race handling, which quietly settles on one instance.

Take a message class Foo and a hand-made schema S. At present, schemaFor(Foo) on an empty registry builds some schema D from the descriptor and returns D, and S never comes into play. With register(Foo, S) called first, that call returns S, and schemaFor(Foo) then finds S in the map and returns it without asking the provider. In the opposite order, schemaFor(Foo) stores and returns D, and register(Foo, S) returns D as well, leaving the map untouched. Without any registration, schemaFor(Foo) still gives D, as it does now.

The interesting edge is a registration that lands while another thread is building D. That thread has already missed in the map, so it goes on to finish D, but its store then finds S and it returns S, dropping D. That is the same outcome as two builders racing today, so no lock is needed. For null arguments, ConcurrentHashMap refuses both null keys and null values, so register reports either through NullChecks by parameter name before it touches the map. I expect that helper to throw; the return null after each call is there to stop the method if it does not. The field stays public, since other code may read it, but its comment should now point writers to register.

Tests should pin down both orders with assertSame: register then look up yields the supplied instance, and look up then register yields the derived one from both calls. A second registration for the same class should return the first schema. It is also worth checking that a class registered up front never reaches the info provider, and that two threads, one registering and one looking up, always end with the same instance. The header comment has to change too, because it describes building as the only source of schemas.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of message schemas keyed by message class. schemaFor returns a
  * cached schema when there is one; otherwise it asks the factory's info provider for the class's
- * descriptor, builds either a message-set schema or a regular schema, and stores it with
- * putIfAbsent. If several threads race to build the same schema, they all get back whichever
- * instance was stored first.
+ * descriptor, builds either a message-set schema or a regular schema, and stores it through
+ * register. Callers that have a schema of their own for a class can hand it to register before the
+ * class is first looked up; schemaFor then returns it without asking the info provider. The first
+ * schema stored for a class stays: threads that race to build or register one all get back
+ * whichever instance was stored first.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
 
 public final class SchemaRegistry {
    public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+   /**
+    * Maps each message class to its MessageSchema, whether built by schemaFor or supplied by a
+    * caller. Add entries through register, which checks their types and never replaces a schema
+    * that is already in use.
+    */
    public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
    /**
     * The factory's delegate is cast to MessageInfoProvider, which supplies each class's
     * descriptor.
     */
    public final TypedDelegate factory = new TypedDelegate(1);
+
+   /**
+    * Supplies the schema to use for a message class, unless the class already has one. Returns the
+    * schema in force afterwards: the given one if it was stored, otherwise the one that was there
+    * first. A result other than the given schema means the registration came too late.
+    */
+   public final MessageSchema register(Class messageType, MessageSchema schema) {
+      // The map accepts neither a null key nor a null value, so both are reported by name here.
+      if (messageType == null) {
+         NullChecks.throwParameterIsNull("messageType");
+         return null;
+      }
+      if (schema == null) {
+         NullChecks.throwParameterIsNull("schema");
+         return null;
+      }
+      MessageSchema existing = (MessageSchema) this.schemas.putIfAbsent(messageType, schema);
+      return existing != null ? existing : schema;
+   }
 
    public final MessageSchema schemaFor(Class messageType) {
       Charset charset = ProtoInternal.UTF_8;
@@ -49,13 +75,9 @@
                ProtoMessage defaultInstance = descriptor.defaultInstance;
                created = new MessageSetSchemaImpl(handler, defaultInstance);
             }
-            // If another thread stored a schema for this class first, that one is returned and the
-            // one built here is dropped, so every caller shares one instance.
-            MessageSchema existing = (MessageSchema) cache.putIfAbsent(messageType, created);
-            if (existing != null) {
-               return existing;
-            }
-            return created;
+            // If another thread built or registered a schema for this class first, that one is
+            // returned and the one built here is dropped, so every caller shares one instance.
+            return this.register(messageType, created);
          }
          return cached;
       }
